If building either side of an assignment fails partway through create, the builder still counts as finished: getExpression hands out a half-filled assignment and a second create silently does nothing. An unfinished assignment must never be exposed, and create should try again after a failure, so refactorings cannot emit wrong code.

The create method stores the fresh node in the assignment field before it has built either side, and that same field is what the guard at the top tests. If leftExprBuilder.create or rightExprBuilder.create throws, the field is already set. From then on the guard returns at once, and getExpression returns a node that was never completed. Nothing signals that it is incomplete, because a new JDT Assignment starts with the plain = operator and supplies placeholder operands for sides that were not set.

Take TIMES_EQUALS with i on the left and a right builder that throws. Under the present lines the field holds an assignment whose left side is i, whose operator is still = and whose right side is a placeholder; a second create returns quietly and getExpression gives that node. Under the new lines the exception leaves the field null, getExpression returns null, and a second create runs the builders again. If the right side now succeeds, the result is i *= 5, the same as when nothing fails.

Simply moving the field write to the end is not enough. If the left expression were attached before the right builder ran, a retry would try to attach an expression that already has a parent, and JDT rejects that. So I create both sides first and only then make the node. I set the operator before attaching the operands, so a rejected operator does not leave them tied to a discarded node either. Catching the exception and resetting the field would have the same parent problem. If a side yields no expression, JDT still throws, and the field stays null.

A retry calls create again on a side that already succeeded. That is probably harmless if the other builders keep their first result as this one does, but it should be checked. AvoidShortIfElseStatementsRefactoring constructs this builder directly, and the constructor keeps its signature. A test should use a right builder that throws once, then check for null after the failure and for the full operator and both operands after the second create. The comments on the guard and on getExpression need to describe completion rather than the first call.

@@ -41,17 +41,20 @@
    */
   public void create(ITextChanger changer)
   {
-    // Repeated calls keep the first assignment, so sub-builders are never recreated.
+    // Once an assignment is complete, repeated calls keep it.
     if (this.assignment != null) return;
         
-    this.assignment= changer.getAST().newAssignment();
+    // Both sides are built before either is attached, so a call that failed here can be repeated.
     this.leftExprBuilder.create(changer);
+    this.rightExprBuilder.create(changer);
+
+    Assignment newAssignment= changer.getAST().newAssignment();
+    // The operator comes from the constructor; for example TIMES_EQUALS with i and 5 gives i *= 5.
+    newAssignment.setOperator(this.operatorCode);
     // Only the first expression of each side builder is used.
-    this.assignment.setLeftHandSide(this.leftExprBuilder.getExpression(0));
-    this.rightExprBuilder.create(changer);
-    this.assignment.setRightHandSide(this.rightExprBuilder.getExpression(0));
-    // The operator comes from the constructor; for example TIMES_EQUALS with i and 5 gives i *= 5.
-    this.assignment.setOperator(this.operatorCode);
+    newAssignment.setLeftHandSide(this.leftExprBuilder.getExpression(0));
+    newAssignment.setRightHandSide(this.rightExprBuilder.getExpression(0));
+    this.assignment= newAssignment;
 
     // These fields are released after use; the guard above keeps them from being read again.
     this.leftExprBuilder = null;
@@ -65,7 +68,7 @@
    */
   public Expression getExpression(int index)
   {
-    // The index is ignored; the result is null before create.
+    // The index is ignored; the result is null until create has completed.
     return this.assignment;
   }
 
